Every time a configuration is applied, the module's parameter description is rebuilt by repeated string concatenation. Each step copies the whole growing text again. Build the description in a single pass, keeping the text exactly as it is today.

In setConfig, paramStr is built by seven separate concatenations: one initial assignment and six += steps. Each += makes a new String and copies everything gathered so far, plus the file name or number being appended. The text grows with the three file paths, so paths that are long or deeply nested are copied again for every later field. That happens each time a configuration is applied. Where configurations are swept or reapplied many times, this is throwaway allocation and copying that only serves to build one descriptive string.

The direct fix is to collect the pieces in one StringBuilder and turn it into a String once, after the last count is read. I keep the literal fragments and their order exactly as they are. I only replace the concatenation operators with append calls, so the final text matches character for character. StringBuilder.append writes a null String as "null", just as concatenation does. If config.getString returns null for a missing file key, the description still reads, for example, "Taxonomy file = null". For ints, append writes the same decimal text as concatenation. With taxFileStr "t.txt", seqFileStr "s.txt", itemFileStr "i.txt" and counts 1, 2 and 0, both versions give "OutDataset Parameters:  Taxonomy file = t.txt;  Sequence file = s.txt;  Item file = i.txt;  Num Event MD = 1;  Num dimensions = 2;  Num Item MD = 0".

One difference shows up on the failure path. The getInt calls throw NoSuchElementException when a count key is missing. Today paramStr has already been overwritten with a partial description when that happens. With the builder, paramStr is assigned only after all three counts are read, so a failed setConfig leaves the previous value in place. I think that is the saner result, and a subclass reading paramStr after a failed call should not depend on the half-built text. The field assignments themselves, and the point at which each exception is thrown, stay as they are.

A test should apply a full configuration and check paramStr against the exact expected string. It should include one case with a missing file key to confirm the "null" rendering. It should also check that a missing count key still throws from setConfig.

@@ -141,22 +141,24 @@
 	public void setConfig(Configuration config){
 		// get configuration
 		this.config=config;
-		paramStr="OutDataset Parameters:  ";
+		// Collected in one buffer instead of re-copying the growing string on every append.
+		StringBuilder params=new StringBuilder("OutDataset Parameters:  ");
 		// A missing key here returns null, and readData then passes it to new File.
 		taxFileStr=config.getString(PARAMTaxFileStr);
-		paramStr+="Taxonomy file = "+taxFileStr;
+		params.append("Taxonomy file = ").append(taxFileStr);
 		seqFileStr=config.getString(PARAMSeqFileStr);
-		paramStr+=";  Sequence file = "+seqFileStr;
+		params.append(";  Sequence file = ").append(seqFileStr);
 		itemFileStr=config.getString(PARAMItemFileStr);
-		paramStr+=";  Item file = "+itemFileStr;
+		params.append(";  Item file = ").append(itemFileStr);
 		// getInt without a default throws NoSuchElementException when the key is absent, so all
-		// three counts must be present.
+		// three counts must be present. paramStr is only replaced once all of them are read.
 		numEventMD=config.getInt(PARAMNumEventMD);
-		paramStr+=";  Num Event MD = "+numEventMD;
+		params.append(";  Num Event MD = ").append(numEventMD);
 		numDimensions=config.getInt(PARAMNumDimensions);
-		paramStr+=";  Num dimensions = "+numDimensions;
+		params.append(";  Num dimensions = ").append(numDimensions);
 		numItemMD=config.getInt(PARAMNumItemMD);
-		paramStr+=";  Num Item MD = "+numItemMD;
+		params.append(";  Num Item MD = ").append(numItemMD);
+		paramStr=params.toString();
 		dimensionDelimiter=config.getString(PARAMDimensionDelimiter);
 
 	}
